Uploading a file through the profile API gives no sign of how far the transfer has got. The caller only hears back once the server answers, so a large avatar or attachment on a slow connection looks like a frozen screen. Callers should be able to receive upload progress as a whole percentage while the file is being sent. The percentage should be reported only when it changes, and as a clear "unknown" value when the total size is not known. Existing callers that pass no listener must behave exactly as they do today.

Today uploadFile builds a multipart POST with the file under the form field "file" and executes it with a plain StringCallback. That callback overrides only onError and onSuccess. onError posts the exception text to the ResultLiveData, and onSuccess parses the JSON reply and posts the first attachmentid or an error. Between the start of the request and the reply nothing reaches the caller. The Activity parameter is accepted but not used for any dialog here, unlike changePassword and updateUser, which hand it to ProgressDialogCallback.

The missing piece is progress. OkGo's callbacks already receive upload progress through uploadProgress(Progress), and Progress carries currentSize, totalSize and fraction. The callback in uploadFile simply does not override that method, so the information is dropped. This gap is specific to the upload call: the other four methods send small JSON bodies or plain GETs, where progress means nothing.

I want an optional listener that the caller passes to uploadFile. The ResultLiveData generic only carries one value type, and the existing result is a String attachment id, so folding progress into the same live data would mix two kinds of value in one stream and change what current observers see. A separate small interface, nested in UserProfileApi so that no new file is needed, keeps the result channel exactly as it is. The interface has one method that receives currentSize, totalSize and a whole percent.

To keep every existing call working, the three-argument uploadFile stays and delegates to a new four-argument overload with a null listener. The UserViewModel call passes activity, file and fileResult, and that still resolves to the three-argument method and gets the same request and the same posted results. Only one four-argument overload exists, so the null in the delegation is not ambiguous.

Inside the anonymous StringCallback I override uploadProgress. If the listener is null it returns at once, so the old path does no extra work. Otherwise it converts the byte counts to a percent and forwards the call only when that percent differs from the last one sent. The last value lives in a private field of the anonymous callback, so it is per upload and starts at Integer.MIN_VALUE, which guarantees that the first report always goes through.

Why compute the percent from currentSize and totalSize instead of using Progress.fraction directly? The fraction is a float, and turning it into an int by multiplying by 100 can land one below the intended value through rounding, so 0.29f times 100 may become 28. Integer arithmetic on the byte counts is exact: currentSize times 100 divided by totalSize. The sizes are longs, and a file large enough to overflow currentSize times 100 is far beyond anything a profile upload sends. I still guard against a negative result by returning 0, and cap the value at 100 with Math.min in case currentSize overshoots the total.

The total may be unknown. If totalSize is zero or less I return -1 rather than dividing by it. Together with the change check, a request with an unknown total reports -1 once and then stays quiet until the total becomes known. The listener's documentation says that -1 means unknown, so a caller can show an indeterminate indicator.

Why deduplicate at all, when OkGo already throttles its progress refresh? Throttling is by time, not by value. On a fast link several callbacks within the same percent are likely, and a UI that redraws a label for each one gains nothing. Reporting only changes also gives callers a simple contract: each call means something moved.

An example with the present lines: a 1000-byte body whose progress callbacks arrive at 250, 255 and 1000 bytes produces no calls to the caller at all. The caller only sees the attachment id once onSuccess runs. With the listener, toPercent gives 25, 25 and 100. The first call is forwarded with 25, the second is dropped because lastPercent is already 25, and the third is forwarded with 100. The listener is therefore called twice, with (250, 1000, 25) and (1000, 1000, 100). The live data then gets the same attachment id or error it gets today.

A second example: callbacks with totalSize 0 and currentSize 0, then 512. toPercent returns -1 both times, so the listener gets a single (0, 0, -1) call and nothing more from those callbacks. Today, again, nothing reaches the caller.

The progress calls probably arrive on the main thread, as OkGo's other callbacks do, so a listener can most likely touch views directly. That still has to be confirmed against the library before callers rely on it. I don't promise it in the interface documentation; I only describe when calls happen and what -1 means.

Nothing about the request changes. The URL, the "file" form field and the reply parsing in onSuccess stay as they are, including the existing behaviour where a status other than 1 posts nothing. That silent case is worth a separate look, but it is not part of this feature, and changing it here would change what current observers see. The header comment of the class describes the callbacks each method uses, so I extend it with one sentence about the optional progress listener, keeping it accurate. The new Progress type needs an import from com.lzy.okgo.model, next to HttpParams and Response.

Edge cases beyond unknown size: a listener passed to an upload that fails before any bytes are sent simply never gets a call, and the error arrives through the live data as before. A listener on an upload that has already sent everything and is waiting for the server reply will have seen 100 and then hears nothing until the result. If the server's multipart framing makes the counted body larger than the file, the cap keeps the value at 100 at most.

A test should pin down toPercent at its boundaries: total 0 and negative give -1, current equal to total gives 100, current above total still gives 100, and 1 of 3 gives 33. A test of the callback should feed uploadProgress a sequence with repeated percents and check that only changes reach a recording listener. It should also check that a null listener causes no exception, and that the three-argument uploadFile still posts the attachment id from a reply with status 1 and a data array holding one attachmentid.

@@ -5,7 +5,8 @@
  * or LoadingDialogCallback, while the others use StringCallback or JsonResponseCallback. Raw
  * string replies are read with org.json, where status 1 means success and msg carries the error
  * text; typed replies arrive already parsed into their bean. No state is kept besides the
- * singleton.
+ * singleton. uploadFile can also forward upload progress to an optional listener, as a whole
+ * percentage that is only reported when it changes.
  */
 package app.network.api;
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -45,6 +47,14 @@
 
     public static UserProfileApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives upload progress for uploadFile. A call is made only when the whole percentage
+     * changes. percent runs from 0 to 100, or is -1 while the total size is not known.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, int percent);
     }
 
     //修改密码
@@ -165,9 +175,31 @@
 
     // 上传文件
     public void uploadFile(Activity activity, File file, final ResultLiveData<String> liveData) {
+        uploadFile(activity, file, liveData, null);
+    }
+
+    // 上传文件，并可通过 progressListener 接收上传进度（可为 null）
+    public void uploadFile(Activity activity, File file, final ResultLiveData<String> liveData,
+                           final UploadProgressListener progressListener) {
         ((PostRequest) OkGo.post("https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/upload")
                 .params("file", file))
                 .execute(new StringCallback() {
+                    // Last percentage handed to progressListener, so repeated callbacks with the
+                    // same whole percentage are not forwarded. MIN_VALUE lets the first one through.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        if (progressListener == null) {
+                            return;
+                        }
+                        int percent = toPercent(progress.currentSize, progress.totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(progress.currentSize, progress.totalSize, percent);
+                        }
+                    }
+
                     // The file is sent under the form field "file". Failed uploads are posted as
                     // errors from onError.
                     @Override
@@ -221,5 +253,21 @@
                 });
     }
 
+    /**
+     * Turns sent and total byte counts into a whole percentage from 0 to 100. Returns -1 when the
+     * total is zero or less, meaning it is not known. Integer arithmetic avoids the rounding that
+     * multiplying a float fraction by 100 can cause.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
 
 }
